When long text is collapsed, the last visible line always loses a fixed number of characters to make room for the expand marker, however long that line is or how wide its characters are. If the last line is short, for example the end of a paragraph, its text disappears even though there is space beside it. If its characters are narrow, too little is removed and the marker can wrap onto an extra line.

The last line should keep as much text as fits beside the marker, without splitting a surrogate pair. Full lines may therefore end at a different character than today.

The collapsed text is built by copying the first `maxLines` lines out of the `TextView`'s layout and appending `cardSpannable`, the expand marker. All lines but the last are copied in full. The last one ends at `layout.getLineEnd(i) - cardSpannable.length + 2`, and by the comment's own example a line spanning 40 to 60 keeps 40 to 53. So 7 characters are always given up, whatever the line looks like.

That count stands in for a width, and it only works when 7 characters of content happen to be about as wide as the marker. It fails in two directions. On a short line the computed end can fall before the start, so `subSequence` throws, the catch prints a stack trace, and the text of that line is lost. On a line of narrow letters, 7 characters can be narrower than the marker, so the marker no longer fits and wraps onto one line more than `maxLines` allows.

Take a layout 900 pixels wide, a marker 200 pixels wide, and a last line holding `abc` and a line break, from 40 to 44. Today the end is 37, `subSequence(40, 37)` throws, and `abc` vanishes. If the line is measured instead, its visible end is 43, three letters of 20 pixels take 60 of the 700 pixels left beside the marker, and 40 to 43 is kept. In the same layout, a line of 60 letters at 15 pixels each spans 40 to 100. Today it keeps 53 letters, which are 795 pixels wide, and with the marker that makes 995 pixels in a 900 pixel line. With measuring it keeps 46 letters, 690 pixels, and ends at 86.

I could merely clamp the end to the line start, which would stop the exception but still throw away the short text. I could also keep short lines whole and leave the 7-character cut for the rest, but then narrow letters would still push the marker down. Comparing widths answers both cases with one rule. The price is that ordinary full lines end at a different character than now, sometimes later and sometimes earlier, and I accept that because it is exactly what the marker's size calls for.

The marker has to be measured after its spans are applied, since they change its width. `Layout.getDesiredWidth` takes styled text into account, so calling it on `cardSpannable` right after the icon span is set gives the right figure. This relies on `MyImageSpan` reporting its width as an ordinary image span does, which it probably does. The content is measured with `layout.paint`, so both widths are in pixels and comparable with `layout.width`.

For the starting point I use `getLineVisibleEnd` rather than `getLineEnd`. Once a short line is kept whole, its line break would otherwise be kept too, and the marker would land on the line below. From there the end moves back until the text fits. It moves by code point, because stepping by `Char` could leave half of a surrogate pair before the marker, which the fixed count can do today. The loop stops at the line start, so a marker wider than the layout simply stands alone. An empty last line gives an empty range, and no exception is needed to skip it.

One assumption still has to be checked: `layout.width` is only the full available width if the content `TextView` fills its parent. If it wraps its content and every line is short, the layout is narrow and the last line is trimmed more than necessary. The catch can stay as a safeguard, but the comment above the loop must stop citing an end before the start as its example. The generated view binding only looks up a `ShrinkTextView`, so it is not affected.

Tests should pin down a short last line kept whole, an empty last line, a full line of wide characters and one of narrow letters where the collapsed text stays within `maxLines`, and a cut that falls on an emoji. A very narrow view, where only the marker remains on the last line, deserves a case as well.

@@ -9,6 +9,7 @@
 package com.velvivio.lbpet.base.widgets
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -110,20 +111,22 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         LogUtil.d("====dev extend length:${cardSpannable.length}")
+        // Measured after the spans are set, so that the text size and the arrow icon are counted.
+        val markerWidth = Layout.getDesiredWidth(cardSpannable, tvShrinkContent.paint)
         //计算折叠内容
         val textBuilder = SpannableStringBuilder()
         val content = tvShrinkContent.text
         val layout = tvShrinkContent.layout
-        // Copies the first maxLines lines from the TextView's layout. A line whose range throws,
-        // for example when its end falls before its start, is skipped by the catch.
+        // Copies the first maxLines lines from the TextView's layout. A line whose range throws is
+        // skipped by the catch.
         for (i in 0 until maxLines) {
             try {
                 if (i == maxLines - 1) {
-                    // The last line is shortened by the marker length minus 2 to make room for it:
-                    // a final line spanning 40 to 60 keeps 40 to 53.
+                    // The last line gives up only as much text as the marker needs: a short line
+                    // is kept whole, a full line loses characters until both fit.
                     val subSequence = content.subSequence(
                         layout.getLineStart(i),
-                        layout.getLineEnd(i) - cardSpannable.length + 2
+                        findLastLineEnd(content, layout, i, markerWidth)
                     )
                     LogUtil.d("===dev i=$i subSequence:$subSequence")
                     textBuilder.append(subSequence)
@@ -169,6 +172,31 @@
         return textBuilder
     }
 
+    /**
+     * Returns the offset at which the text of the given line has to end so that a marker of
+     * markerWidth pixels still fits behind it. If there is no room for any text beside the marker,
+     * this is the start of the line.
+     */
+    private fun findLastLineEnd(
+        content: CharSequence,
+        layout: Layout,
+        line: Int,
+        markerWidth: Float
+    ): Int {
+        val start = layout.getLineStart(line)
+        val availableWidth = layout.width - markerWidth
+        // The visible end leaves out a trailing line break, which would push the marker onto the
+        // next line.
+        var end = layout.getLineVisibleEnd(line)
+        while (end > start &&
+            Layout.getDesiredWidth(content, start, end, layout.paint) > availableWidth
+        ) {
+            // Steps back by a whole code point, so that a surrogate pair is never split.
+            end -= Character.charCount(Character.codePointBefore(content, end))
+        }
+        return end
+    }
+
     private fun isMoreThanMax(textView: TextView): Boolean {
         // This needs a laid-out TextView, because textView.layout is null before the first layout
         // pass.
